GoogleGeoCoderAsync keeps a private field that holds a reference to itself. The constructor fills it in, and the background tasks use it only to pass the geocoder to listeners. This hand-made self-pointer is an awkward stand-in for the language's own way of reaching the enclosing instance. The result callback also checks for a missing listener twice. The dispatch should read plainly, and listeners should get exactly what they get today.

The class stores `mThis`, set to `this` in the constructor. The inner `BaseTaskFromLocation` reads it in `onPostExecute` so it can pass the geocoder as the sender to `onSuccess` or `onError`. Java already gives inner classes a way to name their enclosing instance: the qualified `GoogleGeoCoderAsync.this`. The field is therefore redundant state. It starts out as `null` and only becomes correct after the constructor has run. A reader also has to check that nothing else ever reassigns it. The qualified form cannot be null and cannot drift, so I replace every read of `mThis` with it. I then drop the field, its comment and the constructor assignment. The field is private, so no other class or subclass can depend on it.

While I rewrite `onPostExecute`, the duplicated `operationListener != null` check goes too. Today the method branches on `exception` first and then tests the listener separately in each branch. Both branches therefore share the same guard. Returning early when there is no listener, and then choosing between `onSuccess` and `onError`, expresses the same decision once. The existing comment says that with no listener the result or error is dropped, and that stays true. I extend the comment to say that listeners receive the enclosing geocoder as sender. The old field comment carried that fact, and it is lost when the field goes.

I considered other ways to reach the instance. One is to pass the geocoder into each task's constructor. That would widen `BaseTaskFromLocation` and both subclasses just to carry something the inner class can already reach. Another is to keep the field but make it `final`. That still leaves a second name for `this`. The qualified `this` needs no plumbing and touches only the two spots that use the field.

Behaviour must not change. Take a call like `getFromLocation(latitude, longitude, 1, listener)` that succeeds. Before the change, `onPostExecute` calls `listener.onSuccess(mThis, addresses)`, where `mThis` is the same object the caller built. After the change it calls `listener.onSuccess(GoogleGeoCoderAsync.this, addresses)`, which is that same object. Callers that compare or reuse the sender keep working. When the background call throws, `exception` is set, and both versions call `onError` with the geocoder and that exception. With a null listener, both versions do nothing. The static type of the sender argument is still `GoogleGeoCoderAsync`, so the `onError` call from `GoogleApiRequest.OnListener` resolves as before.

A test would run one success and one failure through a task and assert three things. The sender passed to each listener is identical to the geocoder that started the lookup. Exactly one of the two callbacks fires. Nothing fires when the listener is null. Cancellation behaviour is untouched, because `onCancelled` is not part of this change.

@@ -25,15 +25,8 @@
  */
 public class GoogleGeoCoderAsync extends GoogleGeoCoder {
 	
-	/**
-	 * Set in the constructor to the outer instance, so tasks can pass it to listeners.
-	 */
-	private GoogleGeoCoderAsync mThis = null;
-	
 	public GoogleGeoCoderAsync(Context context, TypeGeoCoder type) {
 		super(context, type);
-		
-		this.mThis = this;
 	}
 	
 	/**
@@ -122,21 +115,19 @@
 		}
 
 		/**
-		 * With no listener, the result or error is dropped.
+		 * With no listener, the result or error is dropped. Listeners receive the enclosing
+		 * GoogleGeoCoderAsync as sender.
 		 */
 		protected void onPostExecute(List<AddressEx> addresses) {
 			super.onPostExecute(addresses);
 			
+			if (operationListener == null)
+				return;
+			
 			if (exception == null)
-			{
-				if (operationListener != null)
-					operationListener.onSuccess(mThis, addresses);
-			}
+				operationListener.onSuccess(GoogleGeoCoderAsync.this, addresses);
 			else
-			{
-				if (operationListener != null)
-					operationListener.onError(mThis, exception);
-			}
+				operationListener.onError(GoogleGeoCoderAsync.this, exception);
 		}
 	}
 
